When the server accepts a new post, a comment, a photo upload or a music upload but answers with a blank body or a JSON null, the error text is only "Пустой ответ сервера" or "Не удалось разобрать ответ". Neither text tells the user which action is in doubt or what to do next, and a hasty retry can leave a duplicate post or comment. Give these four cases Russian messages that name the action. For posts and comments, advise checking before sending again. For uploads, suggest another try. Error codes and successful results must stay as they are.

The four methods concerned are parseCommentPost, parseCreatePost, parseUploadPhoto and parseUploadMusic. Each one trims the body, throws ApiException with the code "empty_body" if nothing is left, decodes the text, and throws ApiException with the code "parse_error" if Moshi returns null. The messages are "Пустой ответ сервера" and "Не удалось разобрать ответ" in all four. They describe what the parser ran into, not what it means for the person who has just pressed a button. I expect the message to end up on screen, because it is written in Russian prose and sits next to a separate machine-readable code, but I still have to confirm that in the UI.

These replies deserve better wording because they follow an action that changes something on the server. By the time parseCreatePost receives a blank body, the request has already been sent, and the post may well exist. "Пустой ответ сервера" reads like a plain failure, so the natural reaction is to press the button again, which can publish the same post twice. The same holds for comments. The honest statement is that the server has not confirmed the action, and the useful advice is to look first.

Uploads need different advice. The typed reply to an upload probably carries whatever the client needs to refer to the stored file, so without that reply the user has nothing to look up and cannot continue. Here I suggest trying again. A repeated upload may leave an unused file on the server, but that does less harm than a visible duplicate post. The photo text also has to stay neutral about where the photo is going: parseUploadPhoto is called from ChatMediaUpload.kt, so a message that mentions the feed or a post would be wrong in a chat. "Сервер не подтвердил загрузку фото" fits there.

Within each method I use one text for both failures. A blank body and a JSON null differ for a developer, and the codes "empty_body" and "parse_error" keep that difference. For the user they mean the same thing, namely that no confirmation arrived, and the advice is identical. A local value named unconfirmed holds the text, so the two throw expressions cannot drift apart. I considered one generic sentence for all four methods, but it could not name the action, and it would have to choose between "check first" and "try again", which is exactly the distinction that matters.

Take parseCreatePost with the body "  \n". It trims to an empty string, and today the caller gets ApiException with "empty_body", "Пустой ответ сервера" and 0. With the new text the code and the 0 are the same, but the message says that the server has not confirmed the publication and asks the user to check whether the post has appeared before publishing again. For parseCommentPost, suppose the decoded text is the JSON literal null. Today that gives "parse_error" with "Не удалось разобрать ответ"; afterwards it gives "parse_error" with the comment-specific message.

Some things deliberately do not move. The trimming, the decode call, the adapter classes and the order of the steps stay, so a usable reply produces the same object as before. Exceptions thrown by the decoder or by Moshi on malformed JSON are not caught in these methods, and I leave that alone: wrapping them would change the exception type that callers receive, which goes beyond wording.

The KDoc needs attention too. The comment on parseUploadMusic says that it uses the same null mapping as the other methods, which would be misleading once its message differs, so I narrow it to the steps and the codes. The other three comments gain a sentence on why the text says what it says, so that nobody later folds it back into the generic one. The one outside risk is code that compares the message text instead of the code; that is unlikely, but a search for the two old strings should settle it.

A test should call each of the four methods with a whitespace-only body and with a body that decodes to null, then check the code and the message. It should also assert that the post and comment texts ask the user to check first while the two upload texts suggest another attempt, since that is the part a careless rewording would break. One valid reply per method is enough to show that normal parsing is unaffected.

@@ -69,26 +69,34 @@
 
     /**
      * Parses the reply to posting a comment. The result type is fixed by the adapter class named
-     * here, so each response shape needs its own method.
+     * here, so each response shape needs its own method. A blank body or a JSON null leaves it
+     * unknown whether the comment was saved, so the message asks the user to look for it before
+     * sending it again.
      */
     fun parseCommentPost(body: String): FeedCommentPostResponse {
-        val trimmed = body.trim()
-        if (trimmed.isEmpty()) throw ApiException("empty_body", "Пустой ответ сервера", 0)
+        val unconfirmed = "Сервер не подтвердил отправку комментария. " +
+            "Проверьте, появился ли он под постом, прежде чем отправлять снова"
+        val trimmed = body.trim()
+        if (trimmed.isEmpty()) throw ApiException("empty_body", unconfirmed, 0)
         val plain = FeedDveTransport.decodeFeedResponseBody(trimmed)
         return FlowChatHttp.moshi.adapter(FeedCommentPostResponse::class.java).fromJson(plain)
-            ?: throw ApiException("parse_error", "Не удалось разобрать ответ", 0)
+            ?: throw ApiException("parse_error", unconfirmed, 0)
     }
 
     /**
      * Parses the reply to creating a post. Only the body text is examined, so any checks on the
-     * HTTP status are left to the caller.
+     * HTTP status are left to the caller. The post may already exist when the body is blank or a
+     * JSON null, so the message asks the user to check the feed first and does not suggest a
+     * plain retry, which could publish the post twice.
      */
     fun parseCreatePost(body: String): FeedCreatePostResponse {
-        val trimmed = body.trim()
-        if (trimmed.isEmpty()) throw ApiException("empty_body", "Пустой ответ сервера", 0)
+        val unconfirmed = "Сервер не подтвердил публикацию поста. " +
+            "Проверьте, появился ли он в ленте, прежде чем публиковать снова"
+        val trimmed = body.trim()
+        if (trimmed.isEmpty()) throw ApiException("empty_body", unconfirmed, 0)
         val plain = FeedDveTransport.decodeFeedResponseBody(trimmed)
         return FlowChatHttp.moshi.adapter(FeedCreatePostResponse::class.java).fromJson(plain)
-            ?: throw ApiException("parse_error", "Не удалось разобрать ответ", 0)
+            ?: throw ApiException("parse_error", unconfirmed, 0)
     }
 
     /**
@@ -105,26 +113,32 @@
 
     /**
      * Parses the photo-upload reply. The adapter is looked up on each call, and Moshi caches
-     * adapters by type, so repeated calls reuse the same adapter.
+     * adapters by type, so repeated calls reuse the same adapter. Chat uploads use this method
+     * too, so the message speaks only of the photo and mentions neither the feed nor a post.
      */
     fun parseUploadPhoto(body: String): FeedUploadPhotoResponse {
-        val trimmed = body.trim()
-        if (trimmed.isEmpty()) throw ApiException("empty_body", "Пустой ответ сервера", 0)
+        val unconfirmed = "Сервер не подтвердил загрузку фото. " +
+            "Попробуйте загрузить его ещё раз"
+        val trimmed = body.trim()
+        if (trimmed.isEmpty()) throw ApiException("empty_body", unconfirmed, 0)
         val plain = FeedDveTransport.decodeFeedResponseBody(trimmed)
         return FlowChatHttp.moshi.adapter(FeedUploadPhotoResponse::class.java).fromJson(plain)
-            ?: throw ApiException("parse_error", "Не удалось разобрать ответ", 0)
-    }
-
-    /**
-     * Parses the music-upload reply using the same empty check, decode step and null mapping as
-     * the other methods.
+            ?: throw ApiException("parse_error", unconfirmed, 0)
+    }
+
+    /**
+     * Parses the music-upload reply using the same empty check, decode step and error codes as
+     * the other methods. Only the message differs: it names the music upload and suggests
+     * another try.
      */
     fun parseUploadMusic(body: String): FeedUploadMusicResponse {
-        val trimmed = body.trim()
-        if (trimmed.isEmpty()) throw ApiException("empty_body", "Пустой ответ сервера", 0)
+        val unconfirmed = "Сервер не подтвердил загрузку музыки. " +
+            "Попробуйте загрузить файл ещё раз"
+        val trimmed = body.trim()
+        if (trimmed.isEmpty()) throw ApiException("empty_body", unconfirmed, 0)
         val plain = FeedDveTransport.decodeFeedResponseBody(trimmed)
         return FlowChatHttp.moshi.adapter(FeedUploadMusicResponse::class.java).fromJson(plain)
-            ?: throw ApiException("parse_error", "Не удалось разобрать ответ", 0)
+            ?: throw ApiException("parse_error", unconfirmed, 0)
     }
 
     /**
